Tapping the free call button does nothing at all when the server lookups fail. This happens when the device is offline, when the Free_Call/1 document or either user's profile is missing, or when the Free_Call document has no usable id. A missing id can even crash the app. The user should learn that the call could not start and whether a connection problem is the likely cause.

The free call flow in sentToFreePrivateCallActivity chains three Firestore reads with Source.SERVER. First it reads Free_Call/1, then the current user's profile, then the other user's profile. The comment above the chain says that any failed or missing document ends it silently. That is exactly what the code does. The first two reads only act inside `if (task.isSuccessful() && task.getResult().exists())` and have no else branch. The third read does `{ return; }` on failure. From the user's side, a tap on a green "1 Free Call" button while offline simply has no effect. There is a worse case too. If Free_Call/1 exists but its id field is absent, getString("id") returns null, and the next `document(mOtherUserId)` call is handed null. Firestore rejects null or empty document paths with an exception, so that case crashes instead of failing quietly.

I want one small reporting routine that every failure point calls with a label for the step and the task. Because it receives the task, it can tell the two failure modes apart. If the task was not successful, the read itself failed. Since every read is server-only, this is almost always connectivity, so the toast asks the user to check their connection. If the task succeeded but the document or field is missing, the data is not there, so the toast says free calls are not available right now. The routine logs the step name and, when there is one, the task's exception. That way the logs show which of the three reads broke. Three separate inline toasts would triple the message strings and drift apart. The existing anonymous listeners can reach a private method of the fragment without any extra plumbing.

The routine never calls getResult. On a failed task that would throw, which is why the existing conditions short-circuit before it. The callbacks arrive asynchronously, so the user may have left the screen by then. The routine therefore skips the toast when getContext() is null, instead of handing a null context to Toast. The id check treats an empty string the same as null, because an empty document path fails just as badly. The current-user read still uses mCurrentUserId as before; I am not changing how that id is obtained. The success path is unchanged: the same CallDetails reaches CallService with 120L. The top comment has to change, because the chain no longer ends silently. The third-read comment also gains the fact that the user is told.

Here are two examples. Offline, the first read's task is not successful. Today nothing happens; with the change the log reads "Free_Call/1 read failed" with the exception, and the user sees the connection toast. With Free_Call/1 present but lacking id, today the third read receives a null path and the app crashes. With the change, the chain stops and shows "Free call is not available right now. Try again later."

A test should cover each of the three reads in both failure modes. It should check that the right message appears, that CallService is never constructed, and that a null or empty id never reaches a Users document lookup.

@@ -688,7 +688,8 @@
 
     private void sentToFreePrivateCallActivity() {
         // Source.SERVER skips the local cache, so each read fails when offline rather than using
-        // stale data. Any failed or missing document ends the chain silently.
+        // stale data. Any failed read, missing document or missing id ends the chain and is
+        // reported to the user through reportFreeCallFailure.
         db.collection("Free_Call").document("1")
                 .get(Source.SERVER)
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -698,6 +699,11 @@
                             // The other party's id comes from the id field of the Free_Call/1
                             // document.
                             mOtherUserId = task.getResult().getString("id");
+                            // A null or empty id would make the Users lookup below throw.
+                            if (mOtherUserId == null || mOtherUserId.isEmpty()) {
+                                reportFreeCallFailure("Free_Call/1 id field", task);
+                                return;
+                            }
                             //Load both users' profiles before starting the call
                             db.collection("Users")
                                     .document(mCurrentUserId)
@@ -721,8 +727,11 @@
                                                             @Override
                                                             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                                                                 // Stops without building a call if the other user's
-                                                                // profile is missing or unreadable.
-                                                                if (!task.isSuccessful() || !task.getResult().exists()) { return; }
+                                                                // profile is missing or unreadable, and tells the user.
+                                                                if (!task.isSuccessful() || !task.getResult().exists()) {
+                                                                    reportFreeCallFailure("Other user profile", task);
+                                                                    return;
+                                                                }
                                                                 DocumentSnapshot document = task.getResult();
                                                                 mOtherName = document.getString("name");
                                                                 mOtherThumbImage = document.getString("thumb_image");
@@ -745,12 +754,16 @@
 
 
 
+                                            } else {
+                                                reportFreeCallFailure("Current user profile", task);
                                             }
 
                                         }
                                     });
 
 
+                        } else {
+                            reportFreeCallFailure("Free_Call/1", task);
                         }
 
 
@@ -759,6 +772,28 @@
                 });
 
 
+    }
+
+    /**
+     * Logs which step of the free call lookup failed and tells the user. A failed read is most
+     * likely a connection problem, since every read is server-only; a successful read with no
+     * usable data means the free call is not available. getResult is never called here, because
+     * it throws on a failed task.
+     */
+    private void reportFreeCallFailure(String step, Task<DocumentSnapshot> task) {
+        if (task.isSuccessful()) {
+            Log.e("FreeCall", step + " is missing");
+        } else {
+            Log.e("FreeCall", step + " read failed", task.getException());
+        }
+        // The callback may arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        String message = task.isSuccessful()
+                ? "Free call is not available right now. Try again later."
+                : "Could not reach the server. Check your connection and try again.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
